The keyboard helper repeats the same work in four places: each method looks up the input method service itself and does its own checks. These copies have drifted apart. The view-based methods tolerate a missing manager, but the activity-based ones would fail on it. The activity-based methods also repeat the hide and show calls instead of reusing the view-based ones. The touch test has needless noise as well. I want one path for reaching the keyboard, with the same null handling everywhere. For callers, the only difference should be that a missing manager is ignored by every method.

Right now the class has two view-based entry points, `hideKeyboard` and `showKeyboard`, and two activity-based ones, `hideKeyboardFromActivity` and `showKeyboardFromActivity`. All four cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager` themselves. The view-based pair each open with the same guard: return early if `context` or `view` is null. Then each checks `imm != null` before calling into it. The activity-based pair first read the focused view, either from `activity.getWindow().getCurrentFocus()` or from `activity.getCurrentFocus()`. They then fetch the manager again and call `hideSoftInputFromWindow` or `showSoftInput` on it directly, without checking it for null.

That is the weakness here. The activity methods do exactly what the view methods already do, just with the focused view. Because they are separate copies, they have drifted. If the manager ever comes back null, `showKeyboardFromActivity` throws a NullPointerException. `hideKeyboardFromActivity` also dereferences null, but its try/catch swallows it and prints a stack trace. The view-based methods simply do nothing in that case. Three ways of handling one condition is the kind of drift that duplication produces.

The simplest fix follows from the code's own structure. The activity methods should find the focused view and pass it, with the activity as the context, to `hideKeyboard` or `showKeyboard`. The view-based methods already return when the view is null, so the explicit `view == null` and `view != null` checks in the activity methods become redundant. The view-based methods also already guard against a null manager, so the activity methods inherit that guard. Each activity method shrinks to one call.

I also want to remove the remaining copy between `hideKeyboard` and `showKeyboard`. I'll add one private helper, `getInputMethodManager(Context, View)`. It returns null when either argument is null and otherwise returns the service. Both public methods then fetch the manager through it and keep their single `imm != null` test. I considered a helper that takes only the context, with the null guard left in each caller. But then the two methods would still share the same four-line guard, and the duplication would only move. Folding the view check into the helper is a little less pure. Still, the guard is the same in both places, and the helper's comment says what a null result means. I write that comment in Chinese to match the javadoc style the class already uses.

I deliberately keep the differences that are not duplication. `hideKeyboardFromActivity` keeps its try/catch and its use of `activity.getWindow().getCurrentFocus()`. `showKeyboardFromActivity` keeps `activity.getCurrentFocus()` and still has no try/catch. A null activity therefore behaves as before. In the hide method the NullPointerException from `activity.getWindow()` is still caught and printed. In the show method, `activity.getCurrentFocus()` still throws. Unifying those two lookups, or adding a catch to the show path, would change observable behaviour that the task does not ask for.

The one difference callers can observe is the null-manager case in the activity methods. After the change, `showKeyboardFromActivity` returns quietly instead of throwing. `hideKeyboardFromActivity` does nothing instead of printing a stack trace. The task names this on purpose, because it is the consistency the refactor aims at. In practice the input method service is always present on a device, so existing callers should see no difference. The login, reset-password, recharge, teacher-register and live-room activities call `hideKeyboardFromActivity` with a live activity. The recharge screen and the search bar call `showKeyboard` and `hideKeyboard` with a real context and field. For all of them the same calls reach the same manager with the same arguments.

The header comment at the top of the file currently says the activity-based methods "check only for a focused view". After the change they no longer check anything themselves. They look up the focused view and hand it over. I'll reword that sentence so it stays true. The javadoc on `hideKeyboardFromActivity`, which says exceptions are only printed, still holds, because the try/catch stays.

`isTouchOutside` has two small pieces of noise that belong to the same tidy-up. The condition `view != null && (view instanceof EditText)` is redundant, because `instanceof` is already false for null. It becomes `view instanceof EditText`. The return expression also calls `event.getX()` twice and `event.getY()` twice. I'll read each coordinate once into a local `x` and `y`, which makes the rectangle test easier to read. The comparisons stay strictly greater and strictly less, so the comment about edges counting as outside remains accurate.

Two concrete examples show that `isTouchOutside` keeps its results. Take an EditText placed at left 0 and top 0, with width 100 and height 40, so right is 100 and bottom is 40. For a touch at x 50, y 20, the old expression tests 50 > 0, 50 < 100, 20 > 0 and 20 < 40. All are true, so it returns false (inside). The new expression tests the same four comparisons on `x` and `y` and also returns false. For a touch at x 100, y 20, the old code fails 100 < 100 and returns true. The new code fails the same comparison and returns true. A null view returns false under both, because the `instanceof` test fails and execution reaches the final `return false`.

For the keyboard methods, consider `hideKeyboard(activity, null)`. Today the guard returns before any service lookup. Afterwards the helper returns null and the `imm != null` test skips the call, so again nothing happens. For `showKeyboardFromActivity` on an activity with no focused view, the old code returns at the `view == null` check. The new code passes null to `showKeyboard`, which gets null from the helper and does nothing.

A test should cover each of these. Hide and show with a null context or null view should be no-ops. Each activity method should be a no-op when nothing has focus. With a focused view, each activity method should reach the manager with that view's window token or that view. `isTouchOutside` should return false for a null view and for non-EditText views, false strictly inside the bounds, and true exactly on each edge.

@@ -2,7 +2,7 @@
  * Shows and hides the soft keyboard through InputMethodManager, either for a given view or for
  * whichever view has focus in an activity. It also tests whether a touch falls outside an
  * EditText, so callers can dismiss the keyboard. The view-based methods return early on null
- * arguments; the activity-based ones check only for a focused view.
+ * arguments; the activity-based ones look up the focused view and hand it to them.
  */
 package com.nb350.nbyb.util;
 
@@ -18,14 +18,21 @@
  */
 public class KeyboardUtils {
     /**
+     * 取得输入法管理器，context或view为空时返回null
+     */
+    private static InputMethodManager getInputMethodManager(Context context, View view) {
+        if (context == null || view == null) {
+            return null;
+        }
+
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public static void hideKeyboard(Context context, View view) {
-        if (context == null || view == null) {
-            return;
-        }
-
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context, view);
         if (imm != null) {
             // Hiding works through the view's window token, so any view attached to the same
             // window will do.
@@ -37,11 +44,7 @@
      * 显示软键盘
      */
     public static void showKeyboard(Context context, View view) {
-        if (context == null || view == null) {
-            return;
-        }
-
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context, view);
         if (imm != null) {
             // Flag 0 asks for an explicit show rather than an implicit one.
             imm.showSoftInput(view, 0);
@@ -53,11 +56,7 @@
      */
     public static void hideKeyboardFromActivity(Activity activity) {
         try {
-            View view = activity.getWindow().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard(activity, activity.getWindow().getCurrentFocus());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,13 +66,7 @@
      * 为当前获得焦点的控件显示软键盘
      */
     public static void showKeyboardFromActivity(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            return;
-        }
-
-        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        showKeyboard(activity, activity.getCurrentFocus());
     }
 
     /**
@@ -81,7 +74,7 @@
      * @return true：在范围外， false：在范围内或view不是EditText
      */
     public static boolean isTouchOutside(View view, MotionEvent event) {
-        if (view != null && (view instanceof EditText)) {
+        if (view instanceof EditText) {
             int[] location = {
                     0, 0
             };
@@ -93,8 +86,8 @@
 
             // Edges count as outside because the comparisons are strict; e.g. a box at left 0 with
             // width 100 treats x = 100 as outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getX(), y = event.getY();
+            return !(x > left && x < right && y > top && y < bottom);
         }
 
         return false;
